The saying card model works out its paging state from the shared page counter at the moment an answer arrives, not from the page that was asked for. When loads overlap, a late load-more answer can pass as a refresh, the real refresh can pass as a further page, and pages can be skipped. Only the most recent request for the saying list, push content included, should post a result or move paging; older answers, successes and failures alike, should vanish silently. Album results and their total need the same rule, independently of the list.

The weakness is in when `page` is read. `getData` sets it to 1 for a refresh and then starts a request, but the success and failure callbacks look at `page` again once the answer is there. The posted `isRefresh` and `isFirstEmpty` depend on `page == 1` at that later moment. This is only right if nothing touches the counter while the request runs, and nothing in the code ensures that.

A concrete case shows the damage. Say `page` is 3 and a load-more is under way when the user refreshes. `getData(true)` puts `page` back to 1 and sends a second request. If the load-more answers first, its callback sees `page == 1`, so the items of page 3 are posted with `isRefresh` true, and `page++` makes it 2. The refresh then answers, sees 2, and posts the items of page 1 with `isRefresh` false, after which `page` is 3. The observer is told to start the list with page 3 and to append page 1, and page 2 is never requested.

The other order is milder but still wrong. The refresh answers first, posts correctly and moves `page` to 2. The old load-more then posts page 3 as a continuation and moves `page` to 3, so the items of page 2 are missing between the two. Two quick load-more calls have a similar flaw: both ask for page 2, both post the same items, and two increments leave `page` at 4, so page 3 is skipped.

Failures suffer too. If the load-more for page 3 fails after the refresh has reset the counter, the callback posts `isRefresh` and `isFirstEmpty` as true. That is the shape of a first-load error, although the load that failed was not a first load and the real first load is still running. The comment in that branch promises that the two kinds of error can be told apart, and with overlapping calls that promise does not hold.

Two things are therefore needed. Each call has to remember the page it was made for, and each answer has to know whether it is still wanted. I put both into one small object, `PageLoad`, created when the loader is called. It carries the page number and an `isFirstPage` flag, and its identity serves as the ticket: the model keeps the newest one in `currentListLoad`, and a callback whose own object is no longer that one returns at once.

Remembering the page alone would not be enough. In the first example page 3 would then be posted as a proper load-more, but it would still land in a list that is about to be replaced, and it would still move the counter. Comparing page numbers instead of objects would not do either, since two refreshes both carry page 1 and only the second should count. Comparing identity settles both cases without a running number to maintain.

I also consider cancelling the older request. That depends on what `request` gives back and on whether a cancelled call ends up in the failure lambda, which would post an error nobody should see. I would have to check both, while ignoring an outdated answer works whatever the helper does. The price is that the superseded network call still runs to its end, which is acceptable for a page of sayings.

Refusing a new load while one is running is the other obvious option. It would suit repeated load-more calls but not a refresh, because the refresh is exactly the call that must win. Letting the newest call win covers both with one rule. For the two load-more calls on page 2, the first answer is dropped, the second is posted once, and `page` becomes 3.

With the new lines the first example runs as follows. The load-more holds page 3 and the refresh holds page 1 and becomes the current load. Page 3 arrives, is not current, and leaves `pageSize`, `page` and the LiveData alone. The refresh arrives, posts `isRefresh` true with its own items, and `advancePage` sets `page` to 2. The reverse order ends in the same state, because the late page 3 is dropped then as well.

`advancePage` counts from the requested page instead of incrementing whatever the counter holds. An empty page still leaves `page` where it is, so the next call asks for the same page again. `page` stays public and writable, which matters for `getDetailData`: it never resets the counter, so its caller sets it to 1 first, and the load picks that value up when it is created. One thing to check is whether anything writes `page` while a load is running without starting another, since an accepted non-empty answer now overwrites such a value.

`getDetailData` shares both the counter and the LiveData with `getData`, so it has to share the same ticket; otherwise one of them could still disturb the other. The guard stands before the `!!`, so an outdated answer is dropped before its value is even looked at. For the current answer the `!!` behaves as it does now.

`getPushContent` does not use `page`, but it posts a one-item list marked as a refresh with no more pages, to the same observers. A page that arrives after it would undo that replacement, so it takes a list load as well. The consequence is that a `getData` made right after it makes the push item disappear if that is still loading, and a push request likewise displaces a running page load even when the push request fails. `SayingCardFragment` is the screen built on this model, so I want to check that it does not start both at once and expect both results.

The album has the same race on a smaller scale. `getData1` queries by `mAuthor`, so when the author changes and it is called again, a slow answer for the previous author can overwrite both `count` and `albumData`. It gets its own slot, `currentAlbumLoad`, because an album request must not invalidate a page of sayings or the reverse. The method still does not advance `page`; it just uses the value from the time of the call.

The plain comparison of references needs no locking as long as the loaders and the callbacks run on the same thread, which is probably the main thread here. A test should hold back answers and release them in a chosen order: a load-more for page 3 overtaken by a refresh, in both orders, must give exactly one post with `isRefresh` true and leave `page` at 2. Further cases are two load-more calls on page 2 leaving `page` at 3, an outdated failure that posts nothing, a push item that survives a late page, and an album answer for an earlier author that leaves `count` untouched. A single refresh returning no items should still post `isFirstEmpty` true and `hasMore` false, with `page` at 1.

@@ -4,8 +4,13 @@
  * `request` with a success lambda and a failure lambda, and all three post to
  * witticismItemDetailsData. getData1 posts album results to albumData instead. The shared `page`
  * counter ties the loaders together: getData resets it on refresh, and getData and getDetailData
- * advance it only after a non-empty page. `page == 1` is what marks the first load in each posted
- * state.
+ * advance it only after a non-empty page.
+ *
+ * Loads can overlap, so every loader takes a PageLoad when it is called. The PageLoad keeps the
+ * page number the request is made for, and the paging flags are worked out from that number and
+ * not from `page`, which may have changed by the time the answer arrives. Only the newest load of
+ * the saying list, and separately the newest album load, may post a result or touch the paging
+ * fields. The answer of an older load is dropped.
  */
 package com.zennovio.mm.app.model
 
@@ -44,49 +49,70 @@
     /*变化的状态*/
     var pageScrollState = -1//用于记录当前页面的滑动状态
 
+    /*最近一次发起的加载,晚到的旧结果据此丢弃*/
+    private var currentListLoad: PageLoad? = null//语录列表
+    private var currentAlbumLoad: PageLoad? = null//专辑列表
+
+    /**
+     * One call of a loader. It holds the page number as it was when the call was made.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
     /*************************************各种获取数据方法**************************************************/
+    /**
+     * Loads one page of sayings. It takes the place of any list load that is still running, so a
+     * refresh made during a load-more is never overwritten by the older answer.
+     */
     fun getData(isRefresh: Boolean, channel: Int = -1, isLookAgain: Boolean = false) {
         // Resetting `page` before the call makes the posted state count as a refresh. A
         // non-refresh call reuses the page left by the last non-empty load.
         if (isRefresh) {
             page = 1
         }
+        val load = beginListLoad()
         request({
             http.WITTICISM0001_1(
                 channel,//分类id
-                page, //分页数据源页码
+                load.page, //分页数据源页码
                 isLookAgain,
                 size = CacheUtil.config.limitNum
             )
         }, {
-            // Each success overwrites `pageSize` with the server's per_page. The request itself
-            // sends CacheUtil.config.limitNum as its size, not `pageSize`.
+            // If a newer list load has started since, this answer must not reach the observers or
+            // the paging fields.
+            if (load !== currentListLoad) return@request
+            // Each accepted success overwrites `pageSize` with the server's per_page. The request
+            // itself sends CacheUtil.config.limitNum as its size, not `pageSize`.
             pageSize = it.list.per_page //获取每页分页的大小
-            // The flags are computed before `page` is advanced, so they describe the page just
-            // loaded. For example, a refresh that returns 0 items posts isFirstEmpty true and
-            // hasMore false, and `page` stays 1.
+            // The flags are computed from the page this load asked for, so they describe the page
+            // just loaded. For example, a refresh that returns 0 items posts isFirstEmpty true
+            // and hasMore false, and `page` stays 1.
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isFirstEmpty = page == 1 && it.list.data.isEmpty(),
-                    isRefresh = page == 1,
+                    isFirstEmpty = load.isFirstPage && it.list.data.isEmpty(),
+                    isRefresh = load.isFirstPage,
                     hasMore = it.list.data.isNotEmpty(),
                     listData = it.list.data
                 )
             )
             // `page` is advanced only when items came back, so after an empty page the next call
             // asks for that same page again.
-            if (it.list.data.isNotEmpty()) page++
-        }, {
-            // A failure leaves `page` unchanged. Because isFirstEmpty is true only when `page` is
-            // 1, a first-load error can be told apart from a load-more error.
+            advancePage(load, it.list.data.isNotEmpty())
+        }, {
+            // The error of a superseded load is of no interest either.
+            if (load !== currentListLoad) return@request
+            // A failure leaves `page` unchanged. Because isFirstEmpty is true only when this load
+            // asked for page 1, a first-load error can be told apart from a load-more error.
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
                     errorMsg = it.errorMsg,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1,
+                    isRefresh = load.isFirstPage,
+                    isFirstEmpty = load.isFirstPage,
                     listData = arrayListOf()
                 )
             )
@@ -95,51 +121,70 @@
 
     /**
      * 从详情中进来查看内容
+     *
+     * Like getData, it takes the place of any list load that is still running.
      */
     fun getDetailData(channel_id: Int = 0, id: Int = 0, area_id: Int = 0) {
         // This method never resets `page`, so a fresh load needs `page` set to 1 by the caller
         // first.
+        val load = beginListLoad()
         request({
-            http.NewZhiHuiYu(page, channel_id, id, area_id)
-        }, {
+            http.NewZhiHuiYu(load.page, channel_id, id, area_id)
+        }, {
+            if (load !== currentListLoad) return@request
             // The `!!` throws a NullPointerException if the success value is null.
             pageSize = it!!.list.per_page //获取每页分页的大小
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = load.isFirstPage,
                     hasMore = it.list.data.isNotEmpty(),
                     listData = it.list.data,
-                    isFirstEmpty = page == 1 && it.list.data.isEmpty()
-                )
-            )
-            if (it.list.data.isNotEmpty()) page++
-        }, {
+                    isFirstEmpty = load.isFirstPage && it.list.data.isEmpty()
+                )
+            )
+            advancePage(load, it.list.data.isNotEmpty())
+        }, {
+            if (load !== currentListLoad) return@request
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = false, errCode = it.errCode, errorMsg = it.errorMsg,
-                    isRefresh = page == 1,
-                    isFirstEmpty = page == 1, listData = arrayListOf()
-                )
-            )
-        })
-    }
-
+                    isRefresh = load.isFirstPage,
+                    isFirstEmpty = load.isFirstPage, listData = arrayListOf()
+                )
+            )
+        })
+    }
+
+    /**
+     * Loads the album of `mAuthor`. Only the newest call posts a result, so a slow answer for an
+     * earlier author cannot replace the album or the `count` of the present one.
+     */
     fun getData1() {
         // The album is queried by `mAuthor` and the current `page`, but this method never advances
         // `page`.
-        request({ http.ALBUM0001(mAuthor, page = page) }, {
+        val load = beginAlbumLoad()
+        request({ http.ALBUM0001(mAuthor, page = load.page) }, {
+            if (load !== currentAlbumLoad) return@request
             count = it.list.total//获取总集数
             albumData.postValue(UpdateUiState(true, it))
         }, {
+            if (load !== currentAlbumLoad) return@request
             // On failure an empty AlbumBean is posted, so observers still receive a non-null value
             // along with the error.
             albumData.postValue(UpdateUiState(false, AlbumBean(), it.errorMsg, it.errCode))
         })
     }
 
+    /**
+     * Loads the single pushed item. It replaces the whole list, so it counts as a list load: a
+     * page that is still on its way is dropped, and a later list load drops this item in turn.
+     */
     fun getPushContent() {
+        // Only the order of the loads matters here. The page number is not used.
+        val load = beginListLoad()
         request({ http.HOME0004_2(mId, 2) }, {
+            if (load !== currentListLoad) return@request
             // The single fetched item is wrapped in a one-element list and marked as a refresh
             // with no more pages, so it replaces the list and stops paging.
             witticismItemDetailsData.postValue(
@@ -152,6 +197,7 @@
                 )
             )
         }, {
+            if (load !== currentListLoad) return@request
             witticismItemDetailsData.postValue(
                 ListDataUiState(
                     isSuccess = false,
@@ -163,6 +209,33 @@
                 )
             )
         })
+    }
+
+    /**
+     * Registers a new load of the saying list for the current `page`. From here on every earlier
+     * list load counts as superseded.
+     */
+    private fun beginListLoad(): PageLoad {
+        val load = PageLoad(page)
+        currentListLoad = load
+        return load
+    }
+
+    /**
+     * Does the same for the album. It is tracked apart from the list, because the two results go
+     * to different LiveData and must not displace each other.
+     */
+    private fun beginAlbumLoad(): PageLoad {
+        val load = PageLoad(page)
+        currentAlbumLoad = load
+        return load
+    }
+
+    /**
+     * Moves `page` on after a load that brought items, counting from the page it asked for.
+     */
+    private fun advancePage(load: PageLoad, hasItems: Boolean) {
+        if (hasItems) page = load.page + 1
     }
 
     /*variable*/
